Every proxied service call carries exactly one common header, User-Agent, and nothing lets an application add its own header (a language or client version, say) to all calls. It has to go through each protocol instead. Provide a public way, NS.putCommonHeader(name, value), to add or replace a header sent with every later call. Headers added before NSInitializer.init must survive its setting of User-Agent.

Today commonHeaders starts as an empty map. install replaces it with Collections.singletonMap("User-Agent", config.getUserAgent()), and that map goes into every CallHeader built for a proxied call. Nothing else writes the field, and it is private. So the set of headers shared by all calls is fixed at one entry, and anything an app wants on every request has to be handled by each protocol in its own way. The field is already volatile and is read fresh on each invocation, so the design already expects the map to be swapped. What is missing is a way for anyone other than install to publish a new one.

I will add a public static putCommonHeader(name, value). It copies the current map into a LinkedHashMap, puts the entry, and publishes an unmodifiable copy. Copy-on-write fits how the field is used now. The proxies never lock, they only read the volatile reference, and each call sees a complete map that never changes under it. I considered making commonHeaders a ConcurrentHashMap and writing into it directly. But then install would have to clear or merge in place, and a call could catch the map halfway through an update. Replacing the whole reference keeps the reader side as it is.

install must stop discarding what was there before. Instead of building a singleton map, it copies the current headers, puts User-Agent, and publishes the result. Both install and putCommonHeader become static synchronized, so they take the same class lock and neither can lose the other's entry in a read-copy-write race. Because install puts User-Agent last, a User-Agent added before init is overridden by the config value, as it always was. A User-Agent put after init replaces the config value, which is a deliberate way to override it. A name given twice keeps its original place in the map with the newer value, because LinkedHashMap keeps insertion order on replace. The field's comment says the map is empty until install. That stops being true, so I will rewrite it.

Some examples. With the present lines, an app that wants "Accept-Language: en" on every call has no way to add it, and after init every CallHeader receives {User-Agent=ua}. With the new lines, calling putCommonHeader("Accept-Language", "en") before init gives CallHeader {Accept-Language=en} for calls made before init, and {Accept-Language=en, User-Agent=ua} afterwards. Calling it after init gives the same two-entry map from then on. Apps that never call the new method get exactly what they get today: an empty map before install and a User-Agent-only map after it.

A test should check several things. Headers put before install survive it. User-Agent comes from the config after install. Putting an existing name replaces its value without duplicating it. The map a proxy passed to CallHeader is not changed by a later put. Null names or values are passed through unchecked, unlike registerProtocol, whose ConcurrentHashMap rejects a null type or protocol. Whether CallHeader accepts them probably still has to be checked.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,8 +40,9 @@
     private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
     private static final NSCallAdapter.Factory adapterFactory = new CallAdapterFactory();
     /**
-     * Empty until install, so calls made earlier carry no common headers; volatile so proxy calls
-     * on other threads see the map that install publishes.
+     * Holds the headers given to putCommonHeader, plus User-Agent once install has run; calls made
+     * before either carry no common headers. Replaced whole rather than changed, and volatile so
+     * proxy calls on other threads see the map last published.
      */
     private static volatile Map<String, String> commonHeaders = Collections.emptyMap();
     private static volatile NSConfig config;
@@ -52,14 +54,27 @@
         protocols.put(type, protocol);
     }
 
-    static void install(MtpMarsTransporter transporter, NSUserInfoStore users, NSLongLink longLink) {
+    /**
+     * Adds a header sent with every later call, next to User-Agent. Headers added before install
+     * are kept when install sets User-Agent; a name given again replaces its earlier value.
+     */
+    public static synchronized void putCommonHeader(String name, String value) {
+        Map<String, String> headers = new LinkedHashMap<>(commonHeaders);
+        headers.put(name, value);
+        commonHeaders = Collections.unmodifiableMap(headers);
+    }
+
+    static synchronized void install(MtpMarsTransporter transporter, NSUserInfoStore users, NSLongLink longLink) {
         apis.put(NSUserInfoApi.class, users);
         apis.put(NSLongLinkApi.class, longLink);
         // One NSLongLink serves three api types, so get returns the same object for each of them.
         apis.put(NSRegisterApi.class, longLink);
         apis.put(NSVerifyApi.class, longLink);
         config = transporter.getConfig();
-        commonHeaders = Collections.singletonMap("User-Agent", config.getUserAgent());
+        // Merged into the headers put so far, so none of them is lost; User-Agent comes from config.
+        Map<String, String> headers = new LinkedHashMap<>(commonHeaders);
+        headers.put("User-Agent", config.getUserAgent());
+        commonHeaders = Collections.unmodifiableMap(headers);
     }
 
     /** The config NS was set up with; null before NSInitializer.init. */
